The dialog hands its result back to the caller in two shapes, RESULT_OK with no data or RESULT_OK with a "data" extra holding an AudioBean, but each exit spells that out by hand. The quit button, the cancel release and the too-short release all repeat the same "no clip" ending. The timeout callback assembles the clip result inline, in the middle of the recorder setup. Each shape should be defined in one place, so every exit reports the same thing and the caller-facing contract cannot drift. What callers receive today must not change.

Every way out of this activity ends with setResult followed by finish. Three of them are identical. The quit button's onClick, the ACTION_UP branch taken when isCancel is set, and the ACTION_UP branch taken when getRecordManager().getCurrenttime() is below 2 each call setResult(Activity.RESULT_OK) and then finish(). The fourth is in the OnTimeOutStopListener. It builds an AudioBean from mAudioFile and mDuration, wraps it in a Bundle under "data", puts that into an Intent, calls setResult(Activity.RESULT_OK, data) and finishes. That is ten lines of result plumbing inside a callback whose real job is to react to the recorder stopping.

The javadoc on startActivity already states the contract: the caller gets RESULT_OK with either no data or a "data" extra holding an AudioBean. Both PublishiMedalActivity and RecordActivity launch this dialog for a result, and the test opens it through startActivity with GET_AUDIO, so those callers depend on the contract. Right now the contract is enforced only by every exit copying the same calls correctly. Suppose someone later decides a quit should report RESULT_CANCELED, or changes the extra key. They would have to find every copy, and missing one would leave callers seeing different results for what is the same user action.

I want two small private methods that sit next to startActivity and its documented contract. The first is finishWithoutClip, which does setResult(Activity.RESULT_OK) and finish(). The second is finishWithClip, which takes the clip file and does the AudioBean, Bundle and Intent assembly before setResult(Activity.RESULT_OK, data) and finish(). The three bare exits then become one call each, and the timeout callback keeps only its own decision: take the file, reset the label, and finish with the clip if the file exists.

I considered inlining only the no-clip case and leaving the clip assembly where it is, because it has a single caller. That would leave the two result shapes defined far apart. One would be a helper and the other would be buried in getRecordManager, which is exactly the split I am trying to remove. Putting both helpers together makes the pair read as the activity's answer to the caller. I also thought about flattening the nested else in ACTION_UP into an else-if chain. It would read slightly better, but it is a separate tidy-up and would widen the change without serving the goal.

Inside finishWithClip, the url is taken from clipFile.getPath() instead of mAudioFile.getPath(). clipFile is constructed as new File(mAudioFile.getPath()), so both give the same path string, and passing only the file keeps the helper's signature minimal. The duration is still mDuration / 1000, read from the field at the moment the callback fires, exactly as before. The comment explaining that example and the comment about the "data" extra move with the code, so they stay next to what they describe. The onStop comment saying that a missing file sets no result and leaves the activity open is still true, because the exists() check stays in the callback. Nothing here needs a new import: Intent, Bundle and AudioBean are already used.

The observable behaviour should be identical. Take a release with getCurrenttime() returning 1 and isCancel false. Today that path shows ic_volume_wraning, sets the voice_short text, toasts "录音时间太短", then calls setResult(RESULT_OK) and finish(). Afterwards it does the same UI work and then calls finishWithoutClip, which performs the same two calls in the same order. Now take a timeout stop where mDuration is 15000 and the file exists. Today the caller receives RESULT_OK with a "data" extra holding an AudioBean whose url is that path, whose duration is 15 and whose file is clipFile. Afterwards finishWithClip(clipFile) produces the same bean under the same key. If the file does not exist, neither version sets a result.

The ordering inside onStop is preserved. mAudioFile is read first, the temp mp3 file is created, setRecordState(false) resets the label, and only then is the result sent. Because the helpers are private and the public startActivity and getRecordManager signatures are untouched, the launching activities and the test compile and behave as they do now.

A test should pin the two shapes. Quitting, cancelling and a too-short release should each end the activity with RESULT_OK and a null result Intent. A timeout stop with an existing file should return an Intent whose "data" extra is an AudioBean with the file's path and mDuration / 1000 as its duration.

@@ -93,8 +93,7 @@
             public void onClick(View v) {
                 // Quitting reports RESULT_OK without an Intent, so the caller receives no clip
                 // data.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithoutClip();
             }
         });
     }
@@ -172,8 +171,7 @@
                     case MotionEvent.ACTION_UP:
                         mTvQuit.setVisibility(View.VISIBLE);
                         if (isCancel) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithoutClip();
                         } else {
                             // This branch ends the activity without calling stopRecord here;
                             // onDestroy then releases the recorder.
@@ -181,8 +179,7 @@
                                 mStateIV.setImageResource(R.mipmap.ic_volume_wraning);
                                 mStateTV.setText(R.string.voice_short);
                                 ToastUtil.show(RecordAudioDialogActivity.this, "录音时间太短");
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithoutClip();
                             } else {
                                 // Only the timeout-stop callback in getRecordManager sends a clip
                                 // back as the result.
@@ -241,6 +238,34 @@
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Ends the dialog with RESULT_OK and no Intent, so the caller receives no clip data.
+     */
+    private void finishWithoutClip() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the dialog with RESULT_OK and a "data" extra holding an AudioBean for the given file,
+     * using the last timer value as its duration.
+     */
+    private void finishWithClip(File clipFile) {
+        AudioBean audio = new AudioBean();
+        audio.setUrl(clipFile.getPath());
+        // Example: an mDuration of 15000 is stored as a duration of 15.
+        audio.setDuration(mDuration / 1000);
+        audio.setFile(clipFile);
+
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the clip back from the "data" extra as a Serializable AudioBean.
+        bundle.putSerializable("data", audio);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * Builds the MP3 recorder and registers its three callbacks only on the first call; later
@@ -292,20 +317,7 @@
                     File clipFile = new File(mAudioFile.getPath());
                     // If the file does not exist, no result is set and the activity stays open.
                     if (clipFile.exists()) {
-                        AudioBean audio = new AudioBean();
-                        audio.setUrl(mAudioFile.getPath());
-                        // Example: an mDuration of 15000 is stored as a duration of 15.
-                        audio.setDuration(mDuration / 1000);
-                        audio.setFile(clipFile);
-
-                        Intent data = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller reads the clip back from the "data" extra as a Serializable
-                        // AudioBean.
-                        bundle.putSerializable("data", audio);
-                        data.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        finishWithClip(clipFile);
                     }
                 }
             });
